The slideshow tests that expect a finished video each spell out, in full, how to recognise that the export has reached the share screen and how to ask ffprobe about the result. The condition for the share screen stands four times, twice within each of two tests, and the ffprobe call stands twice with only the requested entries differing. Anyone changing the time allowed, the screen or the ffprobe options has to find every copy. Please state each of these once, so that the tests read as what they expect, with every existing check kept exactly as strict.

Two tests here take an export all the way to an mp4: the one with a theme, frame and music, and the one with the apostrophe in the song's name. Both wait until the fragment in main_container is a VideoShareFragment, allowing 120 seconds, and then assert the very same expression. So the long lookup is written four times, and the comment explaining the generous limit stands beside only one of the two waits.

The second repetition is ffprobe. Both tests build a process with "-v error", "-show_entries", "-of csv=p=0" and the video's path, read all of its output, decode it and trim it. The only real difference is which entries are requested: "format=duration:stream=codec_type" in the first test and "stream=codec_type" in the second. The output format is something the expected values depend on, so two copies of it can drift apart, and a reader has to compare the argument lists to learn that they have not.

I want three small static helpers next to assertColor. isShared answers whether the share screen is up, assertShared waits for it and asserts it, and probe returns what ffprobe prints. Splitting the condition from the wait matters because it is needed twice inside assertShared itself. Holding it in a local variable instead would tie this class to the functional type that waitFor accepts, and a boolean method called from a lambda avoids that. The assertion after the wait has to stay: waitFor probably just returns when its time is up, since the tests follow it with an assertion, so dropping that assertion could turn a timeout into a confusing failure further on.

An obvious alternative is to put the wait into export, since both tests call it just before. That would be wrong for tests that stop an export midway or expect it to fail, which probably go through the same method and never reach the share screen. A separate assertShared keeps starting an export apart from expecting it to succeed, and it lets each test say which outcome it wants.

For probe I return the whole trimmed text and not an array of lines. The first test wants separate lines and the second compares the complete output, and that comparison is the stricter one: it also rejects an unexpected third stream. Returning an array would tempt me to check only the first elements there. With a string, the first test splits it as it does today and the second keeps its equality. The parameter is a File, as for the frame-reading helper above, so the second test wraps the stored path in one.

Take a video with both streams lasting eight seconds, for which ffprobe prints "video", "audio" and a duration such as "8.000000" on three lines. The present code trims that, splits it at the newlines, compares the first two lines and parses the third as 8.0, within 0.1. With probe the text is trimmed inside the helper and split in the test, so the same three strings reach the same assertions. For the apostrophe test, output of "video\naudio\n" becomes "video\naudio" and passes both ways, while a silent video gives just "video" and fails both ways.

The limits and the order of steps do not move. The wait is still 120 seconds, the share screen is still asserted before percent is compared with 100, and ffprobe gets the same arguments in the same order. What does differ is the stack trace: a missing share screen now fails inside assertShared, with the calling test one frame further down. That is still enough to tell which test failed. assertShared and probe declare Exception, which suits the tests, as they declare it already.

No new case is called for, because these are the tests' own tools and the two callers exercise all of them. What they must go on pinning down is the share screen, the two stream types in order, the duration, and the exact stream list for the song with the apostrophe. The comments about the order of ffprobe's lines and about the audio stream stay with the assertions they explain, while the remark on the 120 seconds moves to the one place where that number now stands.

@@ -135,6 +135,28 @@
         return Color.rgb(b[0] & 0xff, b[1] & 0xff, b[2] & 0xff);
     }
 
+    /** Whether the export has reached the share screen, which follows a finished video. */
+    private static boolean isShared(ProgressActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof VideoShareFragment;
+    }
+
+    /** Waits for the export to reach the share screen, and fails if it does not get there. */
+    private static void assertShared(ProgressActivity activity) throws Exception {
+        // Polls for up to 120 seconds, because ffmpeg does the real encoding.
+        waitFor(() -> isShared(activity), 120);
+        assertTrue(isShared(activity));
+    }
+
+    /**
+     * The given entries of the video as ffprobe prints them: bare values, one line per stream or
+     * format section, without the newline at the end.
+     */
+    private static String probe(File video, String entries) throws Exception {
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries,
+                "-of", "csv=p=0", video.getPath()).start();
+        return new String(p.getInputStream().readAllBytes()).trim();
+    }
+
     private static void assertColor(int expected, int actual) {
         // Video encoding shifts colours, so each channel only needs to be within 19 of the
         // expected value. For red 0xfc, 252, that accepts 233 and up. A failure prints the actual
@@ -169,10 +191,8 @@
         waitFor(() -> frames.getAdapter().getItemCount() > 3, 5);
         frames.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ivThumb).performClick();
         ProgressActivity activity = export(editor, R.id.rd4);
-        // Polls for up to 120 seconds, because ffmpeg does the real encoding.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof VideoShareFragment, 120);
-
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof VideoShareFragment);
+
+        assertShared(activity);
         assertEquals(100, percent(activity));
         // Every frame image handed to the media scanner comes from the Circle theme's folder.
         for (String frame : MediaScanner.getInstance().getPaths()) {
@@ -186,11 +206,9 @@
         // .mp4.
         assertTrue(video.getName(), video.getName().matches("Video_\\d{4}(_\\d\\d){5}\\.mp4"));
         // two transitions of 4 seconds
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration:stream=codec_type",
-                "-of", "csv=p=0", video.getPath()).start();
         // ffprobe prints one line per stream, video then audio, followed by the format's duration
         // in seconds.
-        String[] lines = new String(probe.getInputStream().readAllBytes()).trim().split("\n");
+        String[] lines = probe(video, "format=duration:stream=codec_type").split("\n");
         assertEquals("video", lines[0].trim());
         assertEquals("audio", lines[1].trim());
         // Three photos make two transitions, so rd4 gives 8.0 seconds, within 0.1.
@@ -261,14 +279,12 @@
         // Replaces the project's music with only that song.
         MusicManager.getInstance().add(new RecentMusic("Tom's song", song.getPath(), MediaUtils.getVideoDuration(song.getPath())));
         ProgressActivity activity = export(editor, R.id.rd3);
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof VideoShareFragment, 120);
-
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof VideoShareFragment);
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0",
-                MediaDatabaseHelper.getInstance(app).getVideos().get(0).path).start();
+
+        assertShared(activity);
+        File video = new File(MediaDatabaseHelper.getInstance(app).getVideos().get(0).path);
         // The video has an audio stream, so the song was mixed in despite the apostrophe in its
         // path.
-        assertEquals("video\naudio", new String(probe.getInputStream().readAllBytes()).trim());
+        assertEquals("video\naudio", probe(video, "stream=codec_type"));
     }
 
     @Test
